When reading bytes back fails, the errors from the binary reader say almost nothing. A decoding failure is reported without saying what was being read or how many bytes there were. When a typed array is requested and a converted element cannot be stored in it, the caller gets a bare reflection message such as "array element type mismatch", with no index and no types. Both failures should name the target class, the element position and the types involved, so a broken index page can be diagnosed. The exception types callers see today should stay the same.

The reader in `fromBinary` does two things that can fail in ways the caller cannot diagnose. First, it wraps the bytes in a `UTF8StreamReader` and hands them to `Json.parse`. Any `IOException` from that step goes to the caller untouched. Second, when an element class is given and the result is an array, it creates the array with `Array.newInstance` for the component type of `type`. It then stores each element produced by `json.convert( list.get( i ), elementType, r )` with `Array.set`. Nothing in between checks that the converted element fits that component type.

The second point is the sharper weakness. `elementType` and `type.getComponentType()` are independent parameters. A caller can request `Integer[].class` with element class `String.class`, and the conversion then probably yields a `String`. `Array.set` rejects it with an `IllegalArgumentException` whose text is only the generic reflection message. The same happens for a primitive array such as `int[]` when an element converts to null: `Array.set` cannot unwrap null and throws. In both cases the message lacks the index, the requested class and the actual element class, and those are exactly what is needed to find the bad entry in stored data.

The first point matters because the index code reads many pages from disk. A bare decode error does not say whether a page of `SetPage[]` or a value block of `Object[]` was being read, or how large the buffer was.

I want to keep the exception types exactly as they are. `IOException` stays an `IOException`, and the element failure stays an `IllegalArgumentException`. Callers already handle these, and the documented contract names them. So I catch each one and throw a new exception of the same type. The new exception carries a descriptive message and keeps the original as its cause. The code itself suggests a more ambitious option: wrap conversion failures from `json.convert` with the element index as well. Those are documented as `JsonException`, but this class never constructs one, and I do not want to guess its constructors or change its type. So conversion errors pass through unchanged. Another option is to reject a mismatching `elementType` up front with `isAssignableFrom`. That breaks on primitive component types, where `int[]` with `Integer.class` is perfectly valid because `Array.set` unwraps. It would also not catch the null-into-primitive case. Catching the real failure of `Array.set` is both simpler and exact.

For the decode step I put the construction of the reader and the parse inside a try block. The catch throws `new IOException( "Can not decode " + data.length + " bytes as " + typeName( type ) + ": " + ex.getMessage(), ex )`. This assumes that `Json.parse` or the reader constructor declares `IOException`. That is probably so, since the method already declares it and documents it for undecodable data, but it still has to be checked against the compiler. A null `data` still fails with the same `NullPointerException` from `ByteArrayInputStream` as before, because that is not an `IOException`.

For the array step I keep the converted element in a local variable and wrap only the `Array.set` call. The new message reads "Element i of n is a X and can not be stored in T (requested element type E)". For a null element it reads "is null" in place of "is a X". The component type is pulled into a local that is used for `Array.newInstance`, so the array creation itself is unchanged. A small private helper `typeName` turns a class into its `getTypeName()` form, so arrays read as `java.lang.Integer[]` instead of the `[Ljava.lang.Integer;` form. It returns "null" for a missing class, so building a message can never throw a second `NullPointerException` that hides the real error.

Take the bytes of `["a"]` read as `Integer[].class` with element class `String.class`. Today this ends in an `IllegalArgumentException` carrying only the reflection text, typically "array element type mismatch". Afterwards it is still an `IllegalArgumentException`, with the message "Element 0 of 1 is a java.lang.String and can not be stored in java.lang.Integer[] (requested element type java.lang.String)" and the original as its cause. For `[null]` read as `int[].class` with `Integer.class`, the message becomes "Element 0 of 1 is null and can not be stored in int[] (requested element type java.lang.Integer)". Well-formed input behaves exactly as before. The `SetPage[]` read with a null element class and the `Object[]` read with the class of the start value produce the same values as today.

The Javadoc of both `fromBinary` overloads needs to say that the `IOException` message names the class and the data size. It also needs to document the `IllegalArgumentException` for an element that cannot be stored, since the three-argument overload simply delegates.

A test should pin down four things. A mismatching element class yields an `IllegalArgumentException` whose message contains the index and both type names, and whose cause is the original exception. A null element into a primitive array yields the same kind of message with "is null". Matching element classes, including wrapper into primitive, still produce the same arrays. Only the decode path's message changes, and its type stays `IOException`.

@@ -46,6 +46,8 @@
      * @return the value
      * @throws IOException if the data can not be decoded
      * @throws JsonException if the data is malformed or does not fit the class
+     * @throws IllegalArgumentException if a converted element can not be stored in an array of the class; the
+     *             message names the position of the element and the classes involved
      */
     public <T> T fromBinary( byte[] data, Class<T> type, Class<?> elementType ) throws IOException
     {
@@ -61,24 +63,57 @@
      * @param resolver tells the types of fields and elements, null for the declared types
      * @param <T> the type of the result
      * @return the value
-     * @throws IOException if the data can not be decoded
+     * @throws IOException if the data can not be decoded; the message names the class and the size of the data
      * @throws JsonException if the data is malformed or does not fit the class
+     * @throws IllegalArgumentException if a converted element can not be stored in an array of the class; the
+     *             message names the position of the element and the classes involved
      */
     @SuppressWarnings( "unchecked" )
     public <T> T fromBinary( byte[] data, Class<T> type, Class<?> elementType, JsonTypeResolver resolver ) throws IOException
     {
         JsonTypeResolver r = resolver == null ? JsonTypeResolver.DEFAULT : resolver;
-        Object tree = Json.parse( new UTF8StreamReader( new ByteArrayInputStream( data ), false ), null );
+        Object tree;
+        try
+        {
+            tree = Json.parse( new UTF8StreamReader( new ByteArrayInputStream( data ), false ), null );
+        }
+        catch( IOException ex )
+        {
+            throw new IOException( "Can not decode " + data.length + " bytes as " + typeName( type ) + ": " + ex.getMessage(), ex );
+        }
         if( elementType != null && type.isArray() && tree instanceof List )
         {
             List<?> list = (List<?>)tree;
-            Object array = Array.newInstance( type.getComponentType(), list.size() );
+            Class<?> componentType = type.getComponentType();
+            Object array = Array.newInstance( componentType, list.size() );
             for( int i = 0; i < list.size(); i++ )
             {
-                Array.set( array, i, json.convert( list.get( i ), elementType, r ) );
+                Object element = json.convert( list.get( i ), elementType, r );
+                try
+                {
+                    Array.set( array, i, element );
+                }
+                catch( IllegalArgumentException ex )
+                {
+                    String actual = element == null ? "null" : "a " + typeName( element.getClass() );
+                    throw new IllegalArgumentException( "Element " + i + " of " + list.size() + " is " + actual
+                                    + " and can not be stored in " + typeName( type ) + " (requested element type "
+                                    + typeName( elementType ) + ")", ex );
+                }
             }
             return (T)array;
         }
         return (T)json.convert( tree, type, r );
     }
+
+    /**
+     * Returns a readable name of a class for error messages.
+     *
+     * @param cls the class, may be null
+     * @return the name, "null" for a missing class
+     */
+    private static String typeName( Class<?> cls )
+    {
+        return cls == null ? "null" : cls.getTypeName();
+    }
 }
